The add/edit category screen throws away the user's work without warning. If someone types a label, picks a colour or chooses an icon and then taps the close icon in the toolbar or presses back, the screen just closes and everything entered is lost. For edits, this also silently drops an icon or colour change the user meant to keep. The screen should ask before discarding input that differs from what it opened with. The user can then discard or keep editing. When nothing was changed, closing should stay as immediate as it is now.

Today the toolbar's navigation icon reaches onOptionsItemSelected as android.R.id.home, and that branch calls finish() with no conditions. Its own comment says it closes the screen without saving anything. The back key is not overridden at all, so it also simply leaves. Neither path looks at what the user has done on the screen. Whatever is in labelInput, in mSelectedColor, or in the picked icon is dropped. This screen exists only to collect exactly those three things, so losing them to a mis-tap is the most visible weakness left in it.

To ask "did anything change?" I need a baseline. The natural point for it is the end of onCreate, right after mInit and mSetTheme. By then the extras have been read and the views have their starting state. In add modes mInit runs mSetDefaultValue, so iconFileName already holds the emoticon file name and the label is empty. In edit modes mInit fills the label from itemName, and iconFileName keeps its "0" starting value because mSetDefaultValue is skipped. I snapshot three values there: the label text as the EditText shows it, mSelectedColor, and iconFileName. They go into three new private fields.

For the icon I compare iconFileName against its snapshot. I do not add a separate "icon was picked" flag in the icon dialog's callback. The click callback already routes every mode through mSetICon, which overwrites iconFileName with the chosen asset name. In an edit mode the baseline is "0", so any pick at all counts as a change, which is right because iconBytes is replaced on every pick. In an add mode the baseline is the emoticon name. Picking the emoticon again therefore correctly counts as no change, while a flag would have called it one. This also keeps the icon dialog code as it is.

Colour needs care because of alpha. The field default is 0x449F26, with no alpha byte. The comment on onColorSelection notes that the chooser's int is stored as given, with whatever alpha it supplies, which is presumably the opaque 0xFF form. A plain int comparison would treat a re-pick of the same green as a change. So I compare only the RGB part, masking both sides with 0xFFFFFF. That is the same mask the file already uses to build the preview hex string. In edit modes the baseline is the "Color" extra, masked the same way, so the stored alpha of an existing row cannot trigger a false prompt.

The label is compared as an exact string against the snapshot. If the user types something and then deletes it again, the text equals the baseline and no prompt appears. Whitespace-only input does count as a change. That matches the save check: TextUtils.isEmpty would let such a label through, so it is real input as far as this screen is concerned.

The decision goes in one helper that returns whether the label, RGB colour or icon file name differs. A second helper shows the prompt only when needed. It returns false without showing anything when there is nothing to lose, and the caller then closes the screen its own way. Otherwise it shows a MaterialDialog and returns true. The builder is already used here for the icon picker, with title, negativeText, onNegative and the SingleButtonCallback shape. I add content, positiveText and onPositive from the same builder. The positive "Discard" button dismisses the dialog and calls finish(). The negative "Keep editing" button only dismisses it. The texts are plain literals, like the existing toasts and the "Select Icon" title.

The two callers need different "close" actions, which is why the helper returns a boolean rather than finishing itself. The home branch keeps calling finish() when nothing changed, exactly as now. For back I override onBackPressed and call super.onBackPressed() when nothing changed. That keeps the platform's normal back handling, including the slide return transition that mSetupWindowAnimations sets up, instead of swapping it for a bare finish().

In onOptionsItemSelected I deliberately keep the control flow around the home branch as it is. After the branch the method still falls through to the save check, which does not match home. It then reaches the final super.onOptionsItemSelected call, just as it does today. The closing comment saying every item, home included, goes to the superclass therefore stays true. Only the comment on the home branch needs rewording, because it now asks first. The header comment at the top of the file describes the screen's flow, so I add a sentence about the close confirmation there as well.

The save paths are unaffected. Every successful save calls finish() directly and never goes through the new helpers, so saving never prompts. A failed save shows "Something is wrong!" and leaves the screen open with the input intact. A later close will then prompt, which is what we want. The result codes 101, 102 and 103 are only set on successful add saves. Discarding sets no result, the same as today's home path, so the fragments that launch this screen with an Intent get what they get now. The test that drives onColorSelection directly keeps working, because that method is untouched.

Take an example in add mode, type "E". The snapshot is an empty label, colour 0x449F26 and iconFileName "h_insert_emoticon_white_48dp.png". The user types "Food" and taps the close icon. Today the screen finishes and "Food" is gone. With the new lines, "Food" differs from "", so the dialog appears and the screen stays until Discard is pressed. If the user opens the screen and closes it at once, all three values equal their snapshots, the helper returns false, and finish() runs immediately, as now.

Now an edit, type "EEC", with Name "Rent" and a Color extra of, say, 0xFF449F26. The snapshot is "Rent", that colour, and iconFileName "0". Closing without touching anything compares "Rent" with "Rent", 0x449F26 with 0x449F26 after masking, and "0" with "0", so there is no prompt. If the user picks a red from the chooser, for instance 0xFFF44336, the masked value 0xF44336 differs from 0x449F26. Back then shows the dialog instead of silently dropping the new colour.

One edge remains: re-creation on rotation. onCreate runs again, re-reads the extras, resets the defaults through mInit and retakes the snapshot. So the prompt reflects the re-created state. That is no worse than today, where rotation already loses the picks. Persisting state across rotation is a separate concern I am not taking on here.

A test should pin down four things. With type "E" and no interaction, pressing back finishes the activity. After setting text on etLabel, pressing back does not finish and a dialog is showing; pressing its positive button then finishes. After onColorSelection with a colour whose RGB differs from the start, the close icon prompts, while one with the same RGB but a different alpha does not. Finally, in an edit mode with a supplied Color extra and Icon bytes, closing untouched finishes without any dialog.

@@ -6,7 +6,9 @@
  * mSetTheme. The colour chooser reports back through onColorSelection and the icon grid dialog
  * through its click callback; both update the shared fields mSelectedColor, iconFileName and
  * iconBytes and the preview views. Saving from the menu checks the label and icon, then stores new
- * items by icon file name and edited ones by icon bytes and row id.
+ * items by icon file name and edited ones by icon bytes and row id. Closing through the toolbar
+ * icon or the back key asks for confirmation when the label, colour or icon differs from how the
+ * screen opened, and closes straight away otherwise.
  */
 package com.selvevik.expenseincometracker;
 
@@ -95,6 +97,14 @@
      * the row to update.
      */
     int typeId;              //Item id in database table
+    /**
+     * Label, colour and icon file name as the screen first shows them, captured at the end of
+     * onCreate; closing the screen compares the current values against these to decide whether
+     * to ask before discarding.
+     */
+    private String mInitialLabel = "";
+    private int mInitialColor;
+    private String mInitialIconFileName = "0";
 
     //To convert icon byte blob into bitmap
     private Bitmap convertToBitmap(byte[] image) {
@@ -217,6 +227,51 @@
         Transition slide = new Slide();
         slide.setDuration(1000);
         getWindow().setReturnTransition(slide);
+    }
+
+    /**
+     * True when the label text, the colour (ignoring alpha) or the chosen icon differs from what
+     * the screen showed when it opened.
+     */
+    private boolean mHasUnsavedChanges() {
+        boolean labelChanged = !labelInput.getText().toString().equals(mInitialLabel);
+        // The chooser may hand back an opaque value while the default has no alpha byte, so only
+        // the RGB part is compared.
+        boolean colorChanged = (0xFFFFFF & mSelectedColor) != (0xFFFFFF & mInitialColor);
+        // Add modes start with the emoticon file name and edit modes with "0", so any pick in an
+        // edit mode, and any different pick in an add mode, counts as a change.
+        boolean iconChanged = !iconFileName.equals(mInitialIconFileName);
+        return labelChanged || colorChanged || iconChanged;
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Returns false, showing nothing, when there is
+     * nothing to lose, so the caller can close the screen itself; otherwise shows the dialog and
+     * returns true, and the screen only finishes if the user picks Discard.
+     */
+    private boolean mConfirmDiscardIfChanged() {
+        if (!mHasUnsavedChanges()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your changes to this item have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
     }
 
     //When select color button is pressed
@@ -380,6 +435,11 @@
         // mInit has to come before mSetTheme, which colours the views that mInit looks up.
         mInit();
         mSetTheme();
+
+        // Snapshot what the screen shows now, so closing can tell whether anything was changed.
+        mInitialLabel = labelInput.getText().toString();
+        mInitialColor = mSelectedColor;
+        mInitialIconFileName = iconFileName;
     }
 
     @Override
@@ -392,9 +452,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen without saving anything.
+        // Home closes the screen without saving anything; if the label, colour or icon was
+        // changed, the user is asked first and the screen stays open unless they discard.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!mConfirmDiscardIfChanged()) {
+                finish();
+            }
         }
 
         if (id == R.id.action_save) {
@@ -476,6 +539,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the close icon; with nothing changed it keeps the usual
+        // back behaviour, including the return transition.
+        if (!mConfirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
